The record-rules test crams three unrelated rules (tile colour, tile marks, status line) into one method. It leans on company switches that earlier statements or tests happened to leave set. When one rule breaks, the failing test name says nothing about which rule, and every assertion after it is skipped.

Split the rules so each is checked on its own, with every company switch it depends on set inside that check. Also cover the cases still missing: an assigned driver while the cashier is on, the tile before a payment, a redraw after the cashier switch flips, baggage with keys in while lost keys are tracked, and the hourly car outside a hotel.

The method `ticketStateMarksAndStatusText` checks three things in sequence. First it checks the `ticketState` values a tile gets from status, payment, driver and cashier. Then it checks the list `getStatuses()` returns for the marks. Last it checks the text `getStatusString` gives for the car panel. All three share one method, so the first broken assertion hides everything after it. A regression in the tile colour would keep the status-line checks from running at all. The test name would also point at all three rules at once.

The shared method also hides where state comes from. The first `getStatuses()` check expects only `BAGGAGE_REQUESTED` for a car with `keysIn=0`. That holds only while lost-key tracking is off, but nothing in the method turns it off. The check simply assumes nothing before it turned tracking on. `CompanyData` is configured through static setters, so whatever one test leaves behind probably survives into the next unless `Host.boot()` resets it, and that still has to be checked. I don't want to depend on either. Each rule should get its own test, and each test should set every switch its assertions read. The marks test gets an explicit `setLostKeys(false)` before its first check. The tile test already sets the cashier switch at the top.

I could instead add an `@After` that restores the switches. That would mean asserting what the defaults are, and nothing here says what they are. Pinning preconditions at the start of each test only states what the assertions themselves need, so I keep to that. I also keep every existing assertion, with the same inputs and expected values. They just move under three test names: the tile rule, the marks rule, and the status text.

The tile test gains four new checks. With the cashier on, an unassigned unpaid request already gives 3. I add the same request with `assignedEmployeeId=501`, which should also give 3, because with the cashier off an assigned driver gives 3 as well. The paid record `id=60201` is built while the cashier is on. I assert that it starts at 3 before `isPaid` is set and `updateTicketState()` runs. Without that, the existing check that it ends at 4 would also pass if the constructor already produced 4 and the redraw did nothing.

The other tile addition is a redraw after a company switch changes, not after a field on the record changes. A request `id=60205` with `status=16;paid=0` and no driver is built while the cashier is off, so it gets 0, matching the existing `assertState(0, "status=16;paid=0")`. Then the cashier is switched on and `updateTicketState()` is called. The value must become 3, matching `assertState(3, "status=16;paid=0")` under the cashier. This probably only works if `updateTicketState` reads the cashier switch at call time rather than at construction. That is exactly what the board relies on when it redraws tiles. The test leaves the cashier on, which the new tests do not depend on.

The marks test now begins with tracking off. It keeps the existing baggage-only case. It adds `id=60206` with `status=2;keysIn=0` and no baggage request, which must give an empty list, because a missing key alone raises no mark while tracking is off. Then tracking is turned on and the existing keys-not-in-plus-baggage case follows. After it I add `id=60207` with `status=2;baggageRequested=1;keysIn=1`. It must give exactly `[BAGGAGE_REQUESTED]`. That pins down that `KEYS_NOT_IN` depends on `keysIn`, not merely on tracking being on. The two existing empty-list checks stay: a parked car with keys in, and a returned car with keys out.

Here is an example of what changes. Today, for `"id=60202;status=2;baggageRequested=1;keysIn=0"`, the first check expects `[BAGGAGE_REQUESTED]` only if lost-key tracking happens to be off when the method starts. After the split, the test calls `setLostKeys(false)` just before that check, so the expected list no longer depends on anything outside the method. For `"id=60205;status=16;paid=0"`, the value is 0 under cashier off and 3 after the switch and redraw. No current check covers that path at all.

The status-text test keeps the four existing status-to-string pairs. It adds two records that carry extra fields: a requested car that is paid and has a driver, and a parked car with baggage requested and keys out. They must still read `currently_requested` and `currently_parked`. The panel line should follow the status alone, and these two cases would catch a change that let payment or marks leak into the text. Its javadoc says that, since the old method javadoc no longer describes any single test.

In the hot-car test I add one assertion. The hourly car is checked at a standard location, not only at a hotel, and must be `NORMAL` just like the overnight one. That matches the javadoc's claim that no car is hot anywhere but a hotel, which the current lines check for only one of the two cars. Its switches are already set inside the test, so it needs nothing else.

All new calls use what the file already uses: the `CarData` string constructor with the same field names, `ticketState`, `updateTicketState()`, `getStatuses()`, `getStatusString(Host.app())`, the `CompanyData` setters, and `assertEquals` and `assertTrue`. No import changes. The helper `assertState` stays as it is, and the ids of the new tile and marks records continue the existing 602xx numbering.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * The tile colour (ticketState) by status, payment, driver and cashier; the marks it cycles
-     * through; the status line of the car panel.
+     * The tile colour (ticketState) by status, payment, driver and cashier, and the redraw that
+     * follows when a payment or the cashier switch changes after the record was built.
      */
     @Test
-    public void ticketStateMarksAndStatusText() {
+    public void ticketStateFollowsStatusPaymentDriverAndCashier() {
         CompanyData.setCashierAvailable(false);
         assertState(0, "status=16;paid=0");
         assertState(3, "status=16;paid=0;assignedEmployeeId=501");
@@ -47,22 +47,51 @@
         assertState(5, "status=2");
         CompanyData.setCashierAvailable(true);
         assertState(3, "status=16;paid=0");
+        assertState(3, "status=16;paid=0;assignedEmployeeId=501");
         assertState(4, "status=16;paid=1");
 
         // a payment as MarkedCarAsPaid records it; the board redraws the tile from the rule
         CarData paid = new CarData("id=60201;status=16;paid=0;assignedEmployeeId=501");
+        assertEquals(3, paid.ticketState);
         paid.isPaid = 1;
         paid.updateTicketState();
         assertEquals(4, paid.ticketState);
 
+        // the cashier switch flips after the record was built; the redraw follows the new rule
+        CompanyData.setCashierAvailable(false);
+        CarData waiting = new CarData("id=60205;status=16;paid=0");
+        assertEquals(0, waiting.ticketState);
+        CompanyData.setCashierAvailable(true);
+        waiting.updateTicketState();
+        assertEquals(3, waiting.ticketState);
+    }
+
+    /**
+     * The marks a tile cycles through: the baggage mark always, the keys-not-in mark only while
+     * the company tracks lost keys, and no mark on a returned car.
+     */
+    @Test
+    public void marksFollowBaggageAndLostKeys() {
+        CompanyData.setLostKeys(false);
         assertEquals(Arrays.asList(CarData.CAR_STATUSES.BAGGAGE_REQUESTED),
                 new CarData("id=60202;status=2;baggageRequested=1;keysIn=0").getStatuses());
+        assertTrue(new CarData("id=60206;status=2;keysIn=0").getStatuses().isEmpty());
         CompanyData.setLostKeys(true);
         assertEquals(Arrays.asList(CarData.CAR_STATUSES.KEYS_NOT_IN, CarData.CAR_STATUSES.BAGGAGE_REQUESTED),
                 new CarData("id=60202;status=2;baggageRequested=1;keysIn=0").getStatuses());
+        assertEquals(Arrays.asList(CarData.CAR_STATUSES.BAGGAGE_REQUESTED),
+                new CarData("id=60207;status=2;baggageRequested=1;keysIn=1").getStatuses());
         assertTrue(new CarData("id=60203;status=2;keysIn=1").getStatuses().isEmpty());
         assertTrue(new CarData("id=60204;status=1;keysIn=0").getStatuses().isEmpty());
+    }
 
+    /** The status line of the car panel follows the status alone, whatever the payment or marks. */
+    @Test
+    public void statusTextFollowsStatus() {
+        assertEquals(Host.app().getString(R.string.currently_requested),
+                new CarData("id=1;status=16;paid=1;assignedEmployeeId=501").getStatusString(Host.app()));
+        assertEquals(Host.app().getString(R.string.currently_parked),
+                new CarData("id=1;status=2;baggageRequested=1;keysIn=0").getStatusString(Host.app()));
         assertEquals(Host.app().getString(R.string.recently_returned), new CarData("id=1;status=1").getStatusString(Host.app()));
         assertEquals(Host.app().getString(R.string.currently_parked), new CarData("id=1;status=2").getStatusString(Host.app()));
         assertEquals(Host.app().getString(R.string.currently_requested), new CarData("id=1;status=16").getStatusString(Host.app()));
@@ -86,6 +115,7 @@
         assertEquals(CarData.HOT_CAR_STATUS.NON_HOT_CAR, onHourly.isHotCar());
         CompanyData.setLocationType(CompanyData.LOCATION_TYPE.STANDARD);
         assertEquals(CarData.HOT_CAR_STATUS.NORMAL, onOvernight.isHotCar());
+        assertEquals(CarData.HOT_CAR_STATUS.NORMAL, onHourly.isHotCar());
     }
 
     private static void assertState(int expected, String record) {
